The theme strip reports a tap but never shows which colour is chosen, so users cannot tell the active theme from the swatches. Make the chosen swatch stand out, and let the host screen mark the current theme without that counting as a tap.

Today the click handler turns the tapped position into a WidgetTheme and hands it to themeSelectListener, and nothing else happens. convert only paints the item's colour as the swatch background, so a swatch looks the same before and after it is picked. The choice is not kept anywhere in this code, so a rebind has nothing to draw it from either.

I keep the choice in the adapter as a nullable WidgetTheme rather than a position. The host deals in themes, since the widget detail config layout implements ThemeSelectListener, and a theme is what it can pass back when it opens on a saved widget. The position rule then serves both the tap and the drawing, so I give it one home in themeAt. To show the choice I fade the other swatches through alpha, because that needs no new drawable and leaves the painted colour alone; a border would need its own resource and could clash with some swatch colours.

With no theme chosen every swatch gets alpha 1, so the strip shows no mark until there is something to mark. Alpha has to be set on every bind, otherwise a recycled swatch could keep a stale fade. Taps without a listener stay ignored, so the mark moves only when the tap is also reported. Setting the theme from the host does not call the listener, which avoids a loop if the host does so inside its callback. Choosing the same theme again skips the refresh, though a repeated tap is still reported.

Take a tap on position 1 with a listener set. At present the listener gets THEME2 and both position 0 and position 1 look as they did. Afterwards the listener still gets THEME2, position 1 is drawn at alpha 1 and position 0 at 0.4. A test should pin down those values, the unmarked starting state, and that marking THEME1 from the host fades position 1 without any callback.

@@ -85,10 +85,24 @@
         }
     }
 
+    /**
+     * Marks the swatch of the given theme as chosen without notifying the listener.
+     */
+    fun setSelectedTheme(theme: WidgetTheme) {
+        themeAdapter.selectedTheme = theme
+    }
+
+    private fun themeAt(position: Int): WidgetTheme {
+        return if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+    }
+
     private fun bindAdapterListener() {
         themeAdapter.setOnItemClickListener { adapter, view, position ->
-            val theme = if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
-            themeSelectListener?.onThemeSelected(theme)
+            val theme = themeAt(position)
+            themeSelectListener?.let {
+                setSelectedTheme(theme)
+                it.onThemeSelected(theme)
+            }
         }
     }
 
@@ -97,9 +111,19 @@
      */
     inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.widget_detail_customization_theme_style_item) {
+        // Null until a theme is chosen; no swatch is faded then.
+        var selectedTheme: WidgetTheme? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            val highlighted = selectedTheme == null || selectedTheme == themeAt(holder.layoutPosition)
             holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).run {
                 setBackgroundColor(Color.parseColor(item))
+                alpha = if (highlighted) 1f else 0.4f
             }
         }
     }
